When a plate source offers only one category, or a category offers only one code, the user still has to open the picker and tap the single entry. Such a lone entry should be selected automatically once its list has loaded, with the same effect as picking it by hand. Lists with several entries or none stay unselected, and a late reply must never fill in a selection the user has moved away from.

Today a successful category reply only writes `plateCategories`, and a successful code reply only writes `plateCodes`. Neither touches the selection, so a list with one entry waits for a tap that carries no information. The cost doubles for a source with one category that has one code, because the codes are not even requested until the category is tapped.

I want the lone entry to go through `onSelectedPlateCategory` and `onSelectedPlateCode` rather than be written into the state directly. The category handler is what requests the codes, so reusing it lets the selection continue to the next level without a second copy of that logic. Selecting in the UI layer would be the alternative, but the view model already knows when a list arrives and which request it belongs to. `singleOrNull()` expresses the rule exactly, since it returns null for an empty list and for two or more entries.

The order inside the handlers has to change with this. At present `onSelectedPlateSource` starts the request and only then calls `resetValues(ResetFields.SOURCE)`. `viewModelScope` dispatches immediately on the main thread, so a repository flow that emits without suspending can deliver its reply before that reset runs. This is harmless while replies only fill lists, but the reset would wipe a category that was just selected automatically. The same applies to the codes in `onSelectedPlateCategory`. Resetting first removes the problem, and a null selection still clears the dependent fields and sends no request.

Late replies need a guard too. If the selected source is cleared while its categories are still loading, the reply must not select a category for a source that is gone. I therefore compare the current source code with the requested one, and for codes the category as well. The source comparison for codes uses `orEmpty()`, because the request passes an empty string when no source is selected. I also require that nothing is selected yet at that level, so a second emission cannot replace a choice or clear a plate number typed after it. A number typed while the codes are still loading is cleared by the automatic selection, just as it is by a manual pick of a code.

Take source A, whose only category X has the single code 1. Under the present lines, picking A ends with `plateCategories` holding X and `selectedPlateCategory` null. Under the new lines X becomes selected, its codes are requested, and code 1 is selected when they arrive. If A returns X and Y, both versions store the list and leave the category null. Tests should pin down both cases and an empty list, and should use a fake repository that emits synchronously to cover the ordering. One more test should clear the source before the reply arrives and expect no category to be selected.

@@ -79,18 +79,20 @@
 
     internal fun onSelectedPlateSource(item: GetFinePlateSource?) {
         _uiState.update { it.copy(selectedPlateSource = item) }
-        // A null selection skips the category request but still clears the dependent fields below.
+        // The reset comes before the request, because a reply that arrives at once may already
+        // select a category. A null selection clears the dependent fields but sends no request.
+        resetValues(ResetFields.SOURCE)
         item?.let {
             getPlateCategories(item.code)
         }
-        resetValues(ResetFields.SOURCE)
     }
 
     internal fun onSelectedPlateCategory(item: PlateCategoryResponse?) {
         _uiState.update { it.copy(selectedPlateCategory = item) }
+        // Reset first here too, so that a code selected by the reply is not cleared again.
+        resetValues(ResetFields.CATEGORY)
         // If no source is selected, orEmpty passes an empty source code to the request.
         item?.let { getCodesByCategory(_uiState.value.selectedPlateSource?.code.orEmpty(), item.code) }
-        resetValues(ResetFields.CATEGORY)
     }
 
     internal fun onSelectedPlateCode(item: PlateCategoryResponse?) {
@@ -196,10 +198,15 @@
                 // ignored, whereas getCodesByCategory and fetchPlateSource show an error for any
                 // non-success result.
                 when (it) {
-                    is NetworkResult.Success -> _uiState.update { s ->
-                        s.copy(
-                            plateCategories = it.data ?: listOf()
-                        )
+                    is NetworkResult.Success -> {
+                        val categories = it.data ?: listOf()
+                        _uiState.update { s -> s.copy(plateCategories = categories) }
+                        // A lone category is selected for the user, unless the source has changed
+                        // since the request or a category is already selected.
+                        val state = _uiState.value
+                        if (state.selectedPlateSource?.code == code && state.selectedPlateCategory == null) {
+                            categories.singleOrNull()?.let { only -> onSelectedPlateCategory(only) }
+                        }
                     }
 
                     is NetworkResult.Error -> updateErrorState(
@@ -220,10 +227,18 @@
             repository.get().getPlateCodeByEmiratesAndCategory(stateCode, categoryCode).collect { it ->
                 updateLoadingState(false)
                 when (it) {
-                    is NetworkResult.Success -> _uiState.update { s ->
-                        s.copy(
-                            plateCodes = it.data ?: listOf()
-                        )
+                    is NetworkResult.Success -> {
+                        val codes = it.data ?: listOf()
+                        _uiState.update { s -> s.copy(plateCodes = codes) }
+                        // Same rule as for categories: only a lone code for the current source and
+                        // category is selected, and only while no code is selected.
+                        val state = _uiState.value
+                        if (state.selectedPlateSource?.code.orEmpty() == stateCode &&
+                            state.selectedPlateCategory?.code == categoryCode &&
+                            state.selectedPlateCode == null
+                        ) {
+                            codes.singleOrNull()?.let { only -> onSelectedPlateCode(only) }
+                        }
                     }
 
                     else -> updateErrorState(it.asErrorEntity(), isShowErrorBottomSheet = true)
